OpenNowUiState holds the search text and the selected filter ids for both the catalog and the library, but it cannot say whether either list is currently narrowed, or by how much. Each screen has to combine the text and the ids itself, so two screens can disagree about a search of only spaces or a search that is not set. The snapshot should report, for the catalog and the library separately, how many search and filter criteria are active and whether there are any. Sorting must not count. Equality, hashing, printed text and copying must stay unchanged.

The snapshot carries the raw material of two narrowed lists. For the catalog there are catalogSearch and catalogFilterIds, for the library there are librarySearch and libraryFilterIds, and catalogSortId sits between them. They are plain public fields, and the only accessor near them is getSettings, which returns a field as it is. Nothing says whether the user is looking at everything or at a selection, although the snapshot already holds all that is needed to decide it.

The cost falls on the readers. ComposeBlockLambda already joins a blank-search flag and an empty-filters flag with a check on whether games is empty, so the rule lives in at least one screen today. A clear-filters button or a badge with a number on it would need the same rule again, once for the catalog and once for the library. The rule is small, but it has corners that are easy to get differently each time: a search of spaces, a null search, and the question of whether a sort choice counts.

I want the rule to live beside the data it reads. A count is the better basic answer, because a badge needs the number and the yes-or-no question follows from it. So there is getCatalogCriteriaCount and getLibraryCriteriaCount, and then isCatalogNarrowed and isLibraryNarrowed, which only ask whether the matching count is above zero. The boolean therefore cannot drift away from the number shown next to it.

Both counts go through one private static method, countCriteria, which takes a search string and a list of ids. Writing the expression twice would be shorter by a few lines, but it would bring back inside the class the very risk I am trying to remove outside it. It starts from the size of the list and adds one when the search has something in it.

I considered storing the count as another field and decided against it. The class comment says that declaration order drives the mask bits of copy as well as equals, hashCode and toString, so a new field would touch all of them and change the constructor that callers use. It would also allow a snapshot whose stored count contradicts its own filters. Working the number out on each call costs a size lookup and a trim, which is nothing next to drawing a screen.

Take a catalog search of two spaces with no filter ids. At present a reader who tests catalogSearch.isEmpty() gets false and treats the catalog as searched, while one who trims first treats it as untouched, and the class takes no side. With the new methods the list size is 0 and the trimmed text is empty, so the count is 0 and isCatalogNarrowed returns false for everybody.

For a busier case, take a library search of "racing" and two library filter ids. Today the snapshot offers the string and the list and leaves the adding to the reader. Under the new code the count starts at 2, the search raises it to 3, and isLibraryNarrowed returns true. The catalog answers for that same snapshot depend only on catalogSearch and catalogFilterIds, so narrowing one list never makes the other look narrowed.

The null case needs care because the two kinds of input differ. The constructor does not check the search strings, so a snapshot built directly may carry null there, and countCriteria tests for that before it trims. The filter lists are rejected when null at construction, so I call size on them without a guard, and I note both facts beside the fields. An id that appears twice in a list counts twice. I leave that as it is, because removing duplicates is a matter for whoever fills the list. The trim call removes ordinary spaces and control characters but not every Unicode space, which I accept for search text.

catalogSortId stays out of the count on purpose. A sort decides the order in which games appear and does not narrow them, and a badge that lit up for a sort choice would mislead. I say so at the field, since someone reading the five neighbouring fields would otherwise wonder whether it was forgotten. The two descriptive comments at the top also gain a few words, so that nobody expects the counts to own a mask bit or to appear in the printed text.

A test should pin down the zero case with empty strings and empty lists, a search of spaces, a null search given through the constructor, a search alone giving 1, filters alone giving the size of the list, and both together giving the sum. It should also check that changing catalogSortId leaves the catalog count alone and that catalog and library values do not leak into each other. Existing callers have nothing to adapt, as the fields keep their names and types; moving a screen over to the new methods can happen separately.

@@ -5,7 +5,9 @@
  * or more values, callers build a new instance with copy, passing new values plus two bit masks
  * that choose which fields to keep from the old instance. equals and hashCode read the same 49
  * fields in the same declaration order, so two snapshots that are equal also hash equal. toString
- * prints all 49 fields in that order, which makes state changes readable in logs.
+ * prints all 49 fields in that order, which makes state changes readable in logs. The snapshot also
+ * tells how many search and filter criteria narrow the catalog and the library, so that every
+ * screen works from the same rule.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 /**
  * Every field is public and final and is set only by the constructor, so a changed state is always
  * a new object. Field declaration order matters: copy assigns its mask bits in this order, and
- * equals, hashCode and toString walk the fields in this order too.
+ * equals, hashCode and toString walk the fields in this order too. The criteria counts are not
+ * fields: they are worked out from the search and filter fields on each call, so they have no mask
+ * bit and take no part in equals, hashCode or toString.
  */
 public final class OpenNowUiState {
    /**
@@ -62,9 +66,21 @@
     * guard.
     */
    public final CatalogResult catalogResult;
+   /**
+    * This text and librarySearch each count as one criterion for their own list while they hold
+    * more than spaces. The constructor does not check either one, so the criteria counts treat
+    * null as no search.
+    */
    public final String catalogSearch;
    public final String librarySearch;
+   /**
+    * A sort choice orders the catalog rather than narrowing it, so it is not a criterion.
+    */
    public final String catalogSortId;
+   /**
+    * Each id here counts as one criterion for the catalog, and each id in libraryFilterIds as one
+    * for the library. The constructor rejects null for both lists.
+    */
    public final List catalogFilterIds;
    public final List libraryFilterIds;
    public final boolean loadingGames;
@@ -447,6 +463,35 @@
     */
    public final AppSettings getSettings() {
       return this.settings;
+   }
+
+   /**
+    * This is how many criteria narrow the catalog: one for a search that is not blank, plus one
+    * for each selected catalog filter. The sort is not counted.
+    */
+   public final int getCatalogCriteriaCount() {
+      return countCriteria(this.catalogSearch, this.catalogFilterIds);
+   }
+
+   /**
+    * This is the same count for the library, taken from librarySearch and libraryFilterIds.
+    */
+   public final int getLibraryCriteriaCount() {
+      return countCriteria(this.librarySearch, this.libraryFilterIds);
+   }
+
+   /**
+    * This is true while a search or at least one filter narrows the catalog.
+    */
+   public final boolean isCatalogNarrowed() {
+      return this.getCatalogCriteriaCount() > 0;
+   }
+
+   /**
+    * This is true while a search or at least one filter narrows the library.
+    */
+   public final boolean isLibraryNarrowed() {
+      return this.getLibraryCriteriaCount() > 0;
    }
 
    /**
@@ -744,4 +789,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * countCriteria is the single rule behind the catalog and library counts. The ids are counted
+    * as they stand, so an id that is listed twice counts twice.
+    */
+   private static int countCriteria(String search, List filterIds) {
+      int count = filterIds.size();
+      // A null search and a search made only of spaces both count as no search.
+      if (search != null && !search.trim().isEmpty()) {
+         count++;
+      }
+
+      return count;
+   }
 }
